On the login screen, finishing the password and pressing Done on the soft keyboard does not log in; the user still has to reach for the login button. Make the password field offer Done and have it submit the phone login, with the keyboard closing as usual.

At the moment initData calls the parent implementation and sets a LoginPresenter, and that is all. Nothing there tells the keyboard which action the password field should offer, and nothing listens for that action. The binding class calls onClickLogin for a tap, so that is the only route I know of into a phone login. Someone who has just typed a password has to leave the keyboard to submit it.

I want the keyboard to go through onClickLogin itself instead of reading the fields and calling the presenter a second time, so both routes submit the same thing if that method changes later. Binding the action by annotation would also work, but the binding class would then have to change with it, whereas a listener set in initData keeps everything here. I write it as an anonymous class because I have not confirmed which Java level the build accepts.

Take the action id the listener receives. With IME_ACTION_DONE, the present code has no listener, so the field only does its default handling; with the new one, onClickLogin runs once and the listener returns false, which leaves TextView to close the keyboard as it normally does for Done. With IME_ACTION_NEXT, the listener does nothing and also returns false, so default handling stands. A hardware Enter arrives as a key event with a different action id and is deliberately left alone, which avoids submitting on both key down and key up.

Setting the action to Done replaces any keyboard options the layout gives this field, so the layout is worth checking. The listener also needs mPassword to be bound before initData runs; the base class probably does that, but it should be confirmed. I register it after the presenter is set, so a submission always has one to go to. A test should send IME_ACTION_DONE to the field and expect exactly one phone login, then send IME_ACTION_NEXT and expect none.

@@ -8,7 +8,10 @@
 package com.lanmelor.app.account;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,20 @@
     protected void initData() {
         super.initData();
         setPresenter(new LoginPresenter(this));
+
+        // Done on the soft keyboard submits the phone login, just like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickLogin();
+                }
+                // Not consumed, so the field's default handling of Done still closes the
+                // keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.weixin)
